When the setup type picked on the "options" panel has no matching optionPaths entry, this action only logs its bean id and does nothing else. The product install location, the program group and the add/remove string are then never set. So adding a new setup type to the panel without also adding a path entry leaves the install with unset paths, and nothing in the log explains why. Installer authors should be able to name one setup type whose entry is used whenever the selected one has none. The log should state when that happens and when even the named type has no entry. Installers that do not name such a type should behave exactly as they do today.

Today execute reads the selected setup-type id from the "options" bean and walks optionPaths. It stops at the first entry that starts with that id followed by a semicolon. From that entry it takes an install directory, a program group name and an add/remove string. It resolves the directory under $WM(install.location) and writes it to the product through setInstallLocation. The group name goes to the start-menu bean and the add/remove string to the createaddremovewizardaction bean. If no entry matches, the loop finishes without entering its body. The only trace is the "SetPathsBySelectedOption (" + getBeanId() + ")" line logged at the top, which does not even name the setup type that failed to match.

The gap is that optionPaths has to be kept complete by hand. Every id the setup-type panel can return needs an entry of its own, and a single omission quietly leaves the product's installLocation and the program group at whatever they were before. Adding a new setup type, or renaming an id on the panel, is enough to cause this.

What I want is an optional bean property that names one setup-type id as the fallback. I call it defaultOption and give it the usual getter and setter pair, so it can be set from the builder like optionPaths. When the selected id has no entry of its own and defaultOption is set, the entry for defaultOption is applied exactly as if the user had chosen that type. When defaultOption is empty, which is its initial value, nothing is different from today.

I considered a wildcard entry inside optionPaths itself, such as an id of "*". I decided against it. It would give a special meaning to a value in a list whose format the file documents as "setupTypeId;installDir;programGroupName;addRemoveString". It would also change how existing lists are read if one ever held such an id. A separate property leaves the stored format of optionPaths untouched. It also lets the fallback reuse an entry that already exists for a real setup type, so the same paths are not written twice.

For the lookup I add a small private helper, findOptionPath. It returns the index of the first entry that starts with the given id plus ";", or -1. It uses the same startsWith test as the loop, so "full" still does not match "fullplus;...". Before the loop, execute asks the helper whether the selected id has an entry. If it has none and defaultOption is non-empty, execute checks that the default has an entry. If so, it switches the id the loop matches against to the default.

I keep the existing loop and change only the id it compares against, from selectedOption to a new local, matchOption. matchOption starts out equal to selectedOption. I considered replacing the loop with a direct use of the index that the helper returns. That would mean removing the trailing break and pulling the whole body out from under the for. It would reindent about fifty lines for no change in behaviour. Keeping the loop leaves all of the parsing, the Mac and non-Mac resolution, the destination reset and the start-menu and add/remove handling exactly as they are. The comment above the startsWith test does not say which id it compares, so I add a line saying the loop now matches matchOption.

Logging is part of the feature, because a silent fallback would be as hard to trace as today's silent no-op. When the default is used, I log the selected id together with the default that replaces it. When neither has an entry, I log both names, so a missing or misspelled default shows up in the log. Both messages are written only when the gslogall bean exists, the same null check the file already uses for its first log line.

Take the entry "typical;Apps/Foo;Foo Group;Foo Remove" with "custom" selected. Today nothing after the first log line happens, and installLocation, the program group and the add/remove string keep their earlier values. With defaultOption set to "typical", findOptionPath("custom") returns -1 and findOptionPath("typical") returns 0, so matchOption becomes "typical". The loop then resolves "$WM(install.location)/Apps/Foo", sets the program group to "Foo Group" and sets the add/remove string to "Foo Remove", the same result as choosing "typical" directly.

Take the same list with "typical" selected. The first lookup finds index 0, the fallback branch is skipped, and matchOption stays "typical". The result is identical to the present behaviour whatever defaultOption holds, so a default never overrides a setup type that has an entry of its own.

The edge cases follow from the checks. If defaultOption names an id that has no entry, matchOption stays the selected id, the loop still finds nothing, and the only change is the extra log line naming both ids. If defaultOption equals the selected id, both lookups fail the same way. A null defaultOption, which a builder could set through the setter, is treated like an empty one because the test checks for null before calling length(). Malformed entries behave as they do today. The fallback entry passes through the same substring calls, so an entry with fewer than four fields still throws StringIndexOutOfBoundsException.

Besides execute and the new helper, the header comment needs a change. It currently says that nothing beyond the log line changes when no entry matches, which becomes false once a default is configured. I reword it to describe the fallback. I also give the new field a comment in the style of the optionPaths comment, explaining that an empty value means no fallback. The build method needs nothing new, because the fallback uses the same productService that is already declared as required.

A test should pin down four things. A selected id with its own entry ignores defaultOption. A selected id without an entry, and a valid default, yields the default's directory, group and add/remove string. An empty or null default leaves everything untouched, as today. A default with no entry of its own also leaves the paths untouched and writes the "nor for default" log line. A further case should show that a default of "full" is not satisfied by a "fullplus;..." entry, which confirms that the helper keeps the trailing-semicolon rule.

@@ -4,8 +4,10 @@
  * semicolon. It splits that entry into an install directory, a program group name and an
  * add/remove string. The directory, resolved under $WM(install.location), is written as the root
  * product bean's installLocation through productService. The group name goes to the start-menu
- * bean and the add/remove string to the createaddremovewizardaction bean. Beyond the log line,
- * nothing changes when no entry matches.
+ * bean and the add/remove string to the createaddremovewizardaction bean. When the selected id has
+ * no entry and defaultOption is set, the first entry for defaultOption is used instead, and this
+ * is logged. When neither has an entry, or defaultOption is empty, nothing changes beyond the log
+ * lines.
  */
 package com.bellano.ishield;
 
@@ -24,6 +26,9 @@
 {	
 	// each entry: "setupTypeId;installDir;programGroupName;addRemoveString"
     private String[] optionPaths = new String[0];
+	// setup-type id whose entry is used when the selected setup type has none; empty means
+	// no fallback
+    private String defaultOption = "";
 
     public void execute(WizardBeanEvent event)
     {	
@@ -39,13 +44,26 @@
 		WizardBean mywizard = (WizardBean)getWizardTree().findWizardBean( "options" );
 		SetupTypePanelBellano setupTypePanelBellano = (SetupTypePanelBellano)(Object)mywizard;
 		String selectedOption = (String)setupTypePanelBellano.getSelectedSetupTypeId();
+		// When the selected setup type has no entry of its own, the entry of defaultOption (if
+		// set and present) stands in for it, so the install paths are not silently left unset.
+		String matchOption = selectedOption;
+		if( findOptionPath( selectedOption ) < 0 && defaultOption != null && defaultOption.length() > 0 ) {
+			if( findOptionPath( defaultOption ) >= 0 ) {
+				matchOption = defaultOption;
+				if( gsLogAll != null )
+					gsLogAll.log( "SetPathsBySelectedOption: no entry for \"" + selectedOption + "\", using default \"" + defaultOption + "\"" );
+			} else if( gsLogAll != null ) {
+				gsLogAll.log( "SetPathsBySelectedOption: no entry for \"" + selectedOption + "\" nor for default \"" + defaultOption + "\"" );
+			}
+		}
 		String installLocation;
 		int optionPathsNum = optionPaths.length;
 		for(int i=0; i<optionPathsNum ; i++){
+			// matchOption is the selected id, or defaultOption when the selected id has no entry.
 			// The trailing semicolon keeps an id from matching a longer one that merely starts
 			// with it: "full" does not match "fullplus;...". Because of the break below, only the
 			// first matching entry is used.
-			if(optionPaths[i].startsWith(selectedOption + ";")) {
+			if(optionPaths[i].startsWith(matchOption + ";")) {
 				int pos = optionPaths[i].indexOf(';');
 				installLocation = optionPaths[i].substring(pos + 1);
 				// Example: for "typical;Apps/Foo;Foo Group;Foo Remove", pos is 7 and the substring
@@ -96,6 +114,19 @@
     }
 	
 	/**
+	 * Returns the index of the first optionPaths entry whose setup-type id is optionId, using the
+	 * same "id;" prefix test as execute, or -1 when there is no such entry.
+	 */
+	private int findOptionPath( String optionId )
+	{
+		for( int i = 0; i < optionPaths.length; i++ ) {
+			if( optionPaths[i].startsWith( optionId + ";" ) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Writes installLocation on the root bean of /product.xml. A ServiceException is swallowed,
 	 * and execute continues without any sign of it.
 	 */
@@ -129,4 +160,18 @@
 	{
 		this.optionPaths = optionPaths;
 	}
+
+	public String getDefaultOption()
+	{
+		return defaultOption;
+	}
+
+	/**
+	 * Sets the setup-type id whose optionPaths entry is used when the selected setup type has no
+	 * entry. An empty or null value disables the fallback.
+	 */
+	public void setDefaultOption(String defaultOption)
+	{
+		this.defaultOption = defaultOption;
+	}
 }
